Nothing in the app can clear its local database while the process runs. The greenDAO session is opened once and kept for good, so pushed orders and push records stored for one account stay there after logout and probably appear again when another account logs in on the same device. The only way to clear them today is to clear the app's data or reinstall it. We need a way to wipe the local database at logout or account switch. After the wipe, the next database access should start from empty tables, without restarting the process.

The database side of this class is small. A static `daoSession` field is filled lazily by the synchronized `getDaoSession`. On the first call it builds a `DaoMaster.DevOpenHelper` on the application context with `DB_NAME`, opens a writable database and creates a session. The field comment says the session is never reset afterwards. The method comment says later calls return that same session whatever context they pass. So the database lives as long as the process does, and its contents outlive any login.

The program uses this session for data that belongs to a logged-in merchant. The order push store fetches `getOrderPushDbEntityDao()` on every query, insert and update. The push presenter takes a `PushDbEntityDao` from it. Nothing in the database code scopes rows to a user. Logging out and logging in as a different merchant probably leaves the first merchant's orders in the tables. A query that returns three stored orders before logout still returns those three afterwards. The only thing that empties the file today is a schema version bump, which makes DevOpenHelper drop and recreate the tables. That is a developer action, not something available at runtime.

What I want is a static, synchronized operation next to `getDaoSession` that closes the current session, forgets it and deletes the database file. After it, the next `getDaoSession` call goes through the existing lazy path and opens a new, empty database. I also want an instance counterpart that uses the application context kept at construction. That matches how `initInFirstActivity` and `clearResourceBeforeExitApp` expose context-bound work to presenters and activities that have the environment injected.

I also consider emptying the tables in place, through DaoMaster's drop and create helpers or a `deleteAll` on each DAO. That keeps the file and the open connection, but it has two costs. The class would have to list every table or depend on more generated code. It would also leave the old file, with its free pages and journal, on disk. Deleting the file is simpler and more thorough. `Context.deleteDatabase` is a plain Android call that removes the database file together with its journal and other side files. The lazy creation path already knows how to build a fresh database through DevOpenHelper's create step. So the reset needs no knowledge of the schema at all.

The order of operations matters. First I call `clear()` on the session, so its identity scope drops cached entities and no stale object can be handed out later. Then I close the session's database through `getDatabase().close()`, so the file is not held open while it is deleted. I set `daoSession` to null in a finally block, so a failing close cannot leave the field pointing at a half-closed session. Only after that do I call `deleteDatabase`. If no session was ever opened in this process, the field is already null, the close step is skipped, and the file is still deleted if it exists from an earlier run.

For the return value I pass through what `deleteDatabase` reports. The result is true when a file was removed and false when there was none or it could not be removed. A logout path can ignore it. A test or a debug screen can use it to tell "wiped" from "nothing there".

Making the reset `static synchronized` puts it under the same class lock as `getDaoSession`. No thread can receive the old session while it is being closed, and no thread can start opening a new helper halfway through a reset. A call to `getDaoSession` waiting on the lock sees `daoSession` as null once the reset finishes, and it opens the fresh database. The lock does not cover DAOs that callers obtained earlier. A DAO taken before the reset still points at the closed database, and using it would fail. The order store is fine because it goes back to `getDaoSession` on every operation. The push presenter obtains its DAO through `getDaoSession` as well, which looks like a per-use fetch, but that still has to be checked before the reset is wired into logout. I note this rule in the method comment: DAOs have to be fetched again after a reset.

Several comments become false and need mending. The file header describes one shared session, so it should say that the session can be closed again with its file deleted. The field comment "never reset afterwards" has to say that only the reset sets the field back to null and the next `getDaoSession` opens a fresh session. The `getDaoSession` comment about later calls returning the same session has to end with "until the reset closes it". The `DB_NAME` comment stays true, because a changed name still opens a different file. The reset deletes whichever file the current name refers to.

Existing callers keep their behaviour. `getDaoSession` keeps its signature and body. A process that never calls the reset sees exactly today's single session. The test that calls `getDaoSession(app).clear()` to simulate a dead process's memory still gets the same session object and the same identity-scope clear. It does not touch the file, which is the right distinction for that test. Nothing in `initServerApiUrl`, `initLogTools` or `configCyrabexManager` is involved.

Take a concrete case. Merchant A logs in, and the push service stores three orders through `insert`. A query on the order DAO returns three rows. Under the present lines, A logs out, B logs in, and the same query still returns those three rows from the same session. Under the new lines, the logout path runs the reset first. It returns true, because the file existed. B's first query then opens a new DevOpenHelper, the tables are created empty, and the query returns zero rows. A second case: the reset is called in a fresh process before any database access, on a device that never created the file. The session field stays null, `deleteDatabase` finds nothing and returns false, and a later `getDaoSession` creates the database normally.

A repeated reset is harmless. The second call finds the field null, skips the close, finds no file and returns false. A reset followed by the schema-version path also works. The new file is created at the current version, so DevOpenHelper runs its create step, not an upgrade.

A test should pin down four things. First, after inserting an order and resetting, the reset returns true and a fresh `getDaoSession` returns a session that is not the old instance. Second, the order table in that new session is empty. Third, a reset with no existing file returns false and leaves a later `getDaoSession` working. Fourth, calling the instance method on an environment built from any context gives the same result as the static one on the application context. A concurrency check could run `getDaoSession` and the reset from two threads and assert that no caller ever gets a session whose database is closed. The shared class lock makes that hold, apart from DAOs that were taken before the reset.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services: it copies saved server settings into ConstValue's static fields,
- * opens one shared greenDAO session, plants a debug Timber tree and configures the trade library
+ * opens one shared greenDAO session, which can be closed again with its database file deleted,
+ * plants a debug Timber tree and configures the trade library
  * with the logged-in user's session. The instance methods work on the application context kept at
  * construction, while the static methods need no instance. configCyrabexManager passes the qt and
  * pay URLs as they stand when it runs, so it sends saved addresses only after initServerApiUrl has
@@ -38,8 +39,8 @@
     private static final String DB_NAME = "near_merchant.db";
 
     /**
-     * One session for the whole process, created lazily by getDaoSession and never reset
-     * afterwards.
+     * One session for the whole process, created lazily by getDaoSession. Only resetDatabase sets
+     * it back to null, after which the next getDaoSession call opens a fresh one.
      */
     private static DaoSession daoSession;
 
@@ -68,10 +69,21 @@
     }
 
     /**
+     * Wipes the local database of this app, for example at logout or when another account logs
+     * in, so no stored push or order data carries over. Works on the kept application context;
+     * see resetDatabase.
+     *
+     * @return true if a database file was deleted
+     */
+    public boolean clearLocalData() {
+        return resetDatabase(context);
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot open two helpers. The first call opens
      * the database, which creates the tables or, through DevOpenHelper, drops and recreates them
      * when the schema version rose. Later calls return that same session, whatever context they
-     * pass.
+     * pass, until resetDatabase closes it.
      */
     public static synchronized DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
@@ -79,6 +91,28 @@
             daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Closes the shared session, if one is open, and deletes the database file with its journal,
+     * so the next getDaoSession call opens a new, empty database. DAOs taken from the old session
+     * must not be used afterwards; callers fetch them again through getDaoSession. Synchronized
+     * with getDaoSession, so no thread can get the old session while it is being closed.
+     *
+     * @return true if a database file was deleted, false if there was none or it could not be
+     * deleted
+     */
+    public static synchronized boolean resetDatabase(Context context) {
+        if (daoSession != null) {
+            try {
+                // Drops the cached entities first, so no old object is handed out again.
+                daoSession.clear();
+                daoSession.getDatabase().close();
+            } finally {
+                daoSession = null;
+            }
+        }
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
     }
 
     /**
